Submitting an expert application does more work on the main thread than it needs to. After each of the three steps (compress, upload, submit) the result comes back to the UI thread, and only then is the next step started from there. The multipart request for the photo is built there, and the whole application model is serialized to JSON there. The chain should run from start to finish in the background, with only the final outcome delivered to the view. The messages, the success signal and the silent case when the upload returns no body must stay exactly as they are today.

Today `getApply` starts a chain of three steps, and each step is triggered from the success callback of the one before. Luban's `launch()` compresses on its own worker and hands `onSuccess` back on the main thread. `uploadImage` runs there: it builds the multipart body and subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The upload result is then handled on the main thread, which mutates the `ExportModel`. From there `submitApply` is called, still on the main thread, so `new Gson().toJson(exportModel)` and the creation of the JSON `RequestBody` run on the UI thread as well. Only after that does the work hop to io again.

So each submission crosses threads six times, and two of those crossings land on the main thread only to start the next background job. The costly parts end up on the thread that draws the screen: reflection-based Gson serialization of the whole model, and setting up the file-backed request body. None of that needs the main thread. Only `view.getRes()` and `view.onFaild(...)` do.

The fix is to express the three steps as one RxJava stream that runs on the io scheduler, with a single `observeOn(AndroidSchedulers.mainThread())` just before the final observer. `Observable.fromCallable` wraps the compression, and Luban's builder also has a synchronous `get()` that returns the list of compressed files. Calling it inside the callable keeps the compression on the stream's io thread and avoids Luban's own thread plus its post back to the main thread. A first `flatMap` turns the compressed file into the upload observable. A second `flatMap` inspects the upload result and either returns the submission observable or ends the stream.

I considered a smaller change that drops the intermediate `observeOn(mainThread)` calls but keeps the nested observers. That would move the Gson work off the UI thread. But it would leave two separate subscriptions, and every `view` call inside them would need its own hop back to the main thread. One stream gives a single place where results reach the view, and a single `Disposable` that covers the whole chain, not just the last request.

The messages must stay the same, so I map each outcome carefully. Today a compression error, an upload transport error, an upload failure code and a submission transport error all call `view.onFaild("请求失败")`. Only a submission failure code passes `model.getMsg()`. All the failures that use the fixed text can therefore become stream errors that reach one `onError`, which calls `view.onFaild("请求失败")` as the old submission observer did. The upload failure code has no exception of its own, so the new upload-result helper returns `Observable.<BaseResultModel>error(new IOException("upload failed: " + model.getCode()))`. The submission's own code check stays in the final observer's `handleResult`: `"000"` calls `view.getRes()`, anything else calls `view.onFaild(model.getMsg())`.

The silent case needs care. When the upload returns `"000"` with a null response, today only `LogUtil.v("aria","请求数据出错")` runs and the view hears nothing. In the stream, the helper logs the same line and returns `Observable.<BaseResultModel>empty()`. The final observer then gets only `onComplete`, which disposes the subscription and does not touch the view. That keeps the exception the file header describes.

As an example, take a path to a large camera photo where everything succeeds. Under the present lines, compression finishes on Luban's worker and `onSuccess` runs on the main thread. The multipart body is built there, the upload runs on io, and its `onNext` returns to the main thread. There `setPhoto` and the Gson serialization run, and the submit goes back to io. Only the final `getRes()` actually needs the main thread. Under the new lines, compression, the multipart body, `setPhoto`, serialization and both requests all run on io threads, and the main thread is touched once, for `view.getRes()`.

Now take an upload that answers with code `"500"`. Today `view.onFaild("请求失败")` is called and nothing is logged. With the stream, the same `view.onFaild("请求失败")` is called through `onError`, and `LogUtil.v("aria", ...)` also records the `IOException` text `upload failed: 500`. That extra log line is the only observable difference, and it is only diagnostic output. For transport errors, the old upload observer logged before calling the view. The shared `onError` calls the view and then logs, as the old submission observer did. Only the order of a log line against the view call changes.

Some edge cases of the compression step matter. If Luban's synchronous call throws, the exception flows to `onError`, as the old `onError` listener did, with the same log of `e.toString()` and the same message. An empty result list is treated as an `IOException` so that `files.get(0)` can never fail with an index error. For files under the `ignoreBy(100)` threshold, Luban probably hands back the original file just as it does with `launch()`. The comment that the compressed file, not the one at `path`, is what gets uploaded still holds in the first `flatMap`.

Typing needs attention because the Retrofit interfaces live elsewhere. The old observers subscribe with a raw `Observer<BaseResultModel>`, so the service methods probably return `Observable<BaseResultModel>`. They might instead carry a type argument, which the raw observer would also accept. To compile either way, the helpers return `Observable<? extends BaseResultModel>` and the `flatMap` functions produce `ObservableSource<? extends BaseResultModel>`. I keep `subscribeOn(Schedulers.io())` on the two inner request observables, as the old code had, so the stream does not depend on how the Retrofit call adapter schedules its calls. The upload-result helper keeps the old unchecked `BaseResultModel<MediaModel>` parameter so that `getResponse().getMediaid()` reads the same way.

Other parts of the file have to follow. The file header says each step starts from the previous step's success callback and that only the final submission keeps its subscription. Both stop being true, so the header should describe the single background stream. The `disposable` field's doc has to say it now holds the subscription to the whole chain, which is still overwritten by a second submission. The `OnCompressListener` import is no longer needed. The new stream needs imports for `Observable`, `ObservableSource`, `Function`, `Callable` and `IOException`.

The public surface stays put. The fragment still constructs the presenter with a context, the view and the activity, and calls `getApply(model, avatarPath)`. That signature only gains `final` on its parameters, which callers cannot notice. `getData` is untouched. The `activity` field is still what Luban receives, and `context` is still what the Retrofit clients receive. The request formats stay identical: the same `imgfile` part name and media type, and the same JSON content type.

Thread safety gets simpler, not harder. `setPhoto` and the Gson read of the model now happen one after the other on the same io thread inside one stream, so no cross-thread handoff of the mutated model is left to reason about. The fragment probably does not touch the model while a submission is running, as before.

A test should drive `getApply` with stubbed services and check five things. Success must yield exactly one `getRes()` on the main thread. An upload code other than `"000"` must yield `onFaild("请求失败")`. An upload `"000"` with a null response must yield no view call at all. A submission failure code must pass through its own message. A compression failure must yield `onFaild("请求失败")`. The test should also check that the Gson serialization does not run on the main looper.

@@ -2,9 +2,10 @@
  * Submits an expert application in three chained steps. First the photo at the given path is
  * compressed with Luban. Next the compressed file is uploaded as a multipart form part, and the
  * returned media id is stored as the ExportModel's photo. Finally the model is posted as JSON.
- * Each step starts only from the previous step's success callback, so a failure stops the chain,
- * and every failure except a missing upload response reaches view.onFaild. Only the final
- * submission keeps its subscription, in the disposable field.
+ * The three steps run as one stream on the io scheduler, so compression, multipart building and
+ * JSON serialization stay off the main thread, and only the final outcome is delivered there.
+ * A failure in any step stops the stream, and every failure except a missing upload response
+ * reaches view.onFaild. The subscription to the whole stream is kept in the disposable field.
  */
 package com.garvoro.dd.answer.Presenter;
 
@@ -20,20 +21,24 @@
 import com.garvoro.dd.bdb.Model.MediaModel;
 import com.garvoro.dd.qy.demand.utils.LogUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import top.zibin.luban.Luban;
-import top.zibin.luban.OnCompressListener;
 
 public class ApplyPresenter implements ApplyContract.IApplyPresenter {
     /**
@@ -41,8 +46,8 @@
      */
     private Activity activity;
     /**
-     * Set by the final submission's onSubscribe and disposed when that stream ends; a second
-     * submission overwrites it.
+     * Set when the whole compress, upload and submit stream is subscribed and disposed when that
+     * stream ends; a second submission overwrites it.
      */
     private Disposable disposable;
     private Context context;
@@ -60,93 +65,27 @@
     }
 
     @Override
-    public void getApply(ExportModel model, String path) {
-        //先进行压缩
-        compressImage(new File(path), activity, model);
-    }
-
-    private void compressImage(File file, Activity activity, final ExportModel exportModel){
-        Luban.with(activity)
-                .load(file).ignoreBy(100).setCompressListener(new OnCompressListener() {
+    public void getApply(final ExportModel model, final String path) {
+        //压缩、上传、提交在同一条后台流里依次完成，只有最终结果切回主线程
+        Observable.fromCallable(new Callable<File>() {
             @Override
-            public void onStart() {
-
+            public File call() throws Exception {
+                return compressImage(new File(path), activity);
             }
-
-            @Override
-            public void onSuccess(File file) {
-                // The compressed file, not the original at path, is the one that gets uploaded.
-                uploadImage(file, exportModel);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.v("aria",e.toString());
-                view.onFaild("请求失败");
-            }
-        }).launch();
-    }
-
-    private void uploadImage(File file, final ExportModel exportModel) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        // The file is sent as one form part named imgfile under its own file name. Only the
-        // resulting parts list goes to the upload call.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("imgfile", file.getName(), imageBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
-
-        ApiRetrofit.getInstance(context).getServer().uploadImage(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) // 指定主线程
-                .subscribe(new Observer<BaseResultModel>() {
+        })
+                .flatMap(new Function<File, ObservableSource<? extends BaseResultModel>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public ObservableSource<? extends BaseResultModel> apply(File file) {
+                        // The compressed file, not the original at path, is the one that gets uploaded.
+                        return uploadImage(file);
                     }
-
+                })
+                .flatMap(new Function<BaseResultModel, ObservableSource<? extends BaseResultModel>>() {
                     @Override
-                    public void onNext(BaseResultModel resultModel) {
-                        handleResult(resultModel);
+                    public ObservableSource<? extends BaseResultModel> apply(BaseResultModel resultModel) {
+                        return handleUploadResult(resultModel, model);
                     }
-
-                    public void handleResult(BaseResultModel<MediaModel> model) {
-                        if (model.getCode().equals("000")){
-                            // A success code without a response body is only logged, so the view
-                            // hears nothing in that case.
-                            if (model.getResponse()!=null){
-                                // The server's media id becomes the model's photo field, which
-                                // ties the uploaded image to the application.
-                                exportModel.setPhoto(model.getResponse().getMediaid());
-                                submitApply(exportModel);
-                            }else{
-                                LogUtil.v("aria","请求数据出错");
-                            }
-                        }else {
-                            view.onFaild("请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An upload transport failure is logged and, like a failure code, it
-                        // reaches onFaild.
-                        LogUtil.v("aria", e.toString());
-                        view.onFaild("请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    private void submitApply(ExportModel exportModel){
-        // Gson serializes the whole model, which now includes the photo id, into the request body.
-        String json = new Gson().toJson(exportModel);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        AnswerRetrofit.getInstance(context).getServer().applyExpert(requestBody)
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 指定主线程
                 .subscribe(new Observer<BaseResultModel>() {
@@ -169,6 +108,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A compression error, an upload transport failure or failure code and a
+                        // submission transport failure all end up here and reach onFaild.
                         view.onFaild("请求失败");
                         LogUtil.v("aria",e.toString());
                         disposable.dispose();
@@ -179,4 +120,57 @@
                     }
                 });
     }
+
+    private File compressImage(File file, Activity activity) throws IOException {
+        // Luban runs synchronously on the calling io thread instead of starting its own worker
+        // and posting the result back to the main thread.
+        List<File> files = Luban.with(activity)
+                .load(file).ignoreBy(100).get();
+        if (files == null || files.isEmpty()) {
+            throw new IOException("compress failed: " + file.getPath());
+        }
+        return files.get(0);
+    }
+
+    private Observable<? extends BaseResultModel> uploadImage(File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        // The file is sent as one form part named imgfile under its own file name. Only the
+        // resulting parts list goes to the upload call.
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("imgfile", file.getName(), imageBody);
+        List<MultipartBody.Part> parts = builder.build().parts();
+
+        return ApiRetrofit.getInstance(context).getServer().uploadImage(parts)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<? extends BaseResultModel> handleUploadResult(BaseResultModel<MediaModel> model,
+                                                                      ExportModel exportModel) {
+        if (model.getCode().equals("000")){
+            // A success code without a response body is only logged; the stream then completes
+            // empty, so the view hears nothing in that case.
+            if (model.getResponse()!=null){
+                // The server's media id becomes the model's photo field, which
+                // ties the uploaded image to the application.
+                exportModel.setPhoto(model.getResponse().getMediaid());
+                return submitApply(exportModel);
+            }else{
+                LogUtil.v("aria","请求数据出错");
+                return Observable.<BaseResultModel>empty();
+            }
+        }else {
+            // A failure code ends the stream like a transport failure, so it reaches onFaild.
+            return Observable.<BaseResultModel>error(new IOException("upload failed: " + model.getCode()));
+        }
+    }
+
+    private Observable<? extends BaseResultModel> submitApply(ExportModel exportModel){
+        // Gson serializes the whole model, which now includes the photo id, into the request body.
+        String json = new Gson().toJson(exportModel);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return AnswerRetrofit.getInstance(context).getServer().applyExpert(requestBody)
+                .subscribeOn(Schedulers.io());
+    }
 }
